The place picker always opens a street column once a city-level area is tapped, and only reports that area through the extra "whole" row. Some screens only need area-level precision. They should be able to switch streets off so that tapping an area reports it directly. The default behaviour stays as it is.

Today the second-column click handler has two branches. The ID-0 "whole" row reports the selected first-column entry at city level. Any other row makes the third list visible and calls getChildListData, which starts a MyThread to fetch streets. The only way to report an area is then a second tap on the ID-0 street row, which sends the area name, its ID and AreaType.area. A caller that does not care about streets, such as a company search filter, has no way to stop after the area.

I'll add an opt-out flag, showStreets, which defaults to true, with a public setter. When it is false, the non-zero branch hides the third list and calls the listener with the tapped row's getArea(), its areaId as a string and AreaType.area.getTypeVal(). That is exactly the triple the ID-0 street row produces today, so listeners see the same values either way. I considered hiding the third ListView from outside, but the click handler sets it VISIBLE again on every tap, so the choice has to be made inside the handler.

One edge case is a street load still in flight when the flag is off, for instance if the flag is changed in the middle of a session. That load would fill thirdAdapter with a stale list. In the new branch I raise streetLoadSeq, so any pending MyThread street result fails its streetSeq check and is dropped. That uses the same mechanism getChildListData already relies on. The ID-0 second-column branch and the first column are not touched. The class header says every non-"whole" tap calls getChildListData, so that sentence needs a qualifier. The existing caller only builds the view and sets a listener, so with the default of true it behaves exactly as before.

Take an area row with a hypothetical ID 320102. Today, tapping it shows the third column, and the listener fires only after a street or the "whole" street row is tapped. With setShowStreets(false), the same tap fires the listener once with that area's name, "320102" and "3", and the third column stays hidden. A test should pin down that triple, that no street load is started, and that with the flag left at true the tap still loads streets without reporting anything.

@@ -2,7 +2,8 @@
  * Builds a three-level place picker from layout_city_list_view and reports each choice to
  * ISelectedCityListener as a name, an ID string and an AreaType level code. The first column loads
  * from CityAction on a background thread, with an ID-0 province entry placed first. Tapping an
- * ID-0 "whole" row reports at once; tapping any other row calls getChildListData, which starts a
+ * ID-0 "whole" row reports at once; tapping any other row calls getChildListData (except a
+ * second-column row while streets are switched off, which reports itself at area level), which starts a
  * MyThread to fetch the next column. Each MyThread captures areaLoadSeq and streetLoadSeq when
  * created, and posts its list only if no newer load has started, so a slow earlier query cannot
  * overwrite a later pick. A listener must be set before the first click, because every reporting
@@ -96,6 +97,13 @@
                     thirdListview.setVisibility(View.INVISIBLE);
                     CityEntity cityEntity = parentAdapter.getItem(parentAdapter.getSelection());
                     selectedCityListener.selected(cityEntity.getCity(), cityEntity.getCityID() + "", AreaType.city.getTypeVal());
+                } else if (!showStreets) {
+                    // Streets are switched off: report the tapped row at area level and make any
+                    // pending street load stale so it cannot fill the hidden column.
+                    streetLoadSeq++;
+                    thirdListview.setVisibility(View.INVISIBLE);
+                    AreaEntity areaEntity = secondAdapter.getItem(position);
+                    selectedCityListener.selected(areaEntity.getArea(), areaId + "", AreaType.area.getTypeVal());
                 } else {
                     thirdListview.setVisibility(View.VISIBLE);
                     getChildListData(secondListview.getId(), areaId);
@@ -179,6 +187,16 @@
 
     public void setSelectedCityListener(ISelectedCityListener selectedCityListener) {
         this.selectedCityListener = selectedCityListener;
+    }
+
+    private boolean showStreets = true;
+
+    /**
+     * When false, the street column is never loaded: tapping a non-zero second-column row reports
+     * that row at area level, as the ID-0 street row would. Defaults to true.
+     */
+    public void setShowStreets(boolean showStreets) {
+        this.showStreets = showStreets;
     }
 
     /**
